On the workbook overview page, the component table's selection is not checked against the worksheet table's selection. If a component row is still selected while no worksheet is selected, for example after the worksheet selection is cleared or after a reload, the region that reads the task flow id fails while rendering. The component delete action fails the same way before its own "nothing selected" check runs. A selection that no longer matches the model should count as "nothing selected". The region should then show the not-supported flow, and the delete actions should return "" and change nothing.

The bean keeps two independent table selections and turns them into model indexes. getSelectedWorksheetIndex reads the "name" attribute of the worksheet row and asks the workbook for its index. getSelectedWorksheetItemIndex reads the "id" attribute of the component row and looks it up by calling getSelectedWorksheet().findWorksheetItemIndexById(id). That call only works while a worksheet is selected. getSelectedWorksheet returns null when getSelectedWorksheetIndex returns -1, so a component row selected with no worksheet row selected makes getSelectedWorksheetItemIndex throw a NullPointerException.

This matters because of who calls it. getDynamicTaskFlowId calls refreshDetailTaskFlow on every read. That goes through getSelectedWorksheetItem and then getSelectedWorksheetItemIndex. So the failure surfaces while the region is rendered, not only on a button press. The comment in refreshDetailTaskFlow says a null item falls through to the not-supported flow, but with this combination of selections the code never gets a null item to test. It throws first.

handleWorksheetItemDeletion has the same flaw in a more visible form. It computes sheetIndex and then itemIndex, and only afterwards checks sheetIndex == -1. The guard that should protect the "no worksheet" case comes after the call that needs a worksheet, so it never gets a chance to return "". The order of those statements is the bug.

There is a second, quieter gap. Both getSelectedWorksheetIndex and getSelectedWorksheetItemIndex pass the lookup result straight through, and the comment says the workbook's own lookup decides what happens for an unknown name. The results then reach getWorksheets().get(...), getWorksheetItems().get(...), worksheets.remove(...) and removeWorksheetItem(...). A component row left selected from another worksheet, or a worksheet row that still names a sheet that has just been deleted, is exactly the case where the lookup misses. I don't want the page's behaviour to depend on which convention those lookups use for a miss. The bean is the one turning UI selections into list positions, so it should make sure a position is inside the list it is about to index.

I'll fix this at the point where selections become indexes, not at each place an index is used. getSelectedWorksheetIndex will keep its -1 for no row. It will also return -1 when the lookup gives a value below zero or not below getWorksheets().size(). Every current user of that method already treats -1 as "nothing selected": getSelectedWorksheet returns null, handleWorksheetDeletion returns "", and handleWorksheetItemDeletion returns "". So widening what -1 means needs no change in those callers.

For components I'll add a private helper that resolves the component table's selection against a given Worksheet. It returns -1 for a null sheet, for no selected row, and for a lookup result outside that sheet's getWorksheetItems() list. The public getSelectedWorksheetItemIndex becomes a thin call to the helper with getSelectedWorksheet(). Its signature and int result stay the same, so code that stores that index in page flow scope keeps working. The only differences are that it now gives -1 where it used to throw, and where the lookup gives an index outside the selected worksheet's item list.

I pass the worksheet into the helper instead of having the helper fetch it. That way getSelectedWorksheetItem and handleWorksheetItemDeletion can resolve the item against the very worksheet object they are about to use. Before, getSelectedWorksheetItem called getSelectedWorksheet and then getSelectedWorksheetItemIndex, which resolved the worksheet selection a second time. handleWorksheetItemDeletion did something similar through getWorksheets().get(sheetIndex). Resolving once removes any chance of the index and the list coming from two different readings of the selection.

One alternative the code suggests is to guard only inside handleWorksheetItemDeletion by moving the sheetIndex check up. That fixes the button but leaves the render path through getDynamicTaskFlowId throwing. Another is to catch the exception in refreshDetailTaskFlow. That hides the cause and would also swallow genuine failures. Putting the rule in the two index resolvers covers both paths, and it keeps the existing meaning of -1 as the single "no usable selection" signal.

handleWorksheetItemDeletion now checks the worksheet first and returns "" if there is none. It then fetches the Worksheet, resolves the item index against it, returns "" if that is -1, and only then calls removeWorksheetItem. Its comment changes to describe that order and the new "" case. getSelectedWorksheetItem's comment is widened: it now returns null for no worksheet and for a component that does not belong to the selected worksheet, not only for no component row. The comment inside refreshDetailTaskFlow gets a clause saying that a leftover selection also ends up on the not-supported flow. The handleWorksheetDeletion comment is adjusted because its first "" case now also covers a worksheet row whose name no longer resolves into the list. Its logic does not change.

For example, take a workbook with sheets "Sheet1" (components A and B) and "Sheet2" (component C). Component row B is selected, and the worksheet table has no selected row. Under the present lines, reading getDynamicTaskFlowId calls getSelectedWorksheet, gets null, and calls findWorksheetItemIndexById on it, which throws. Pressing the component delete button also throws, from the itemIndex line before the sheetIndex check. Under the new lines, the helper sees a null sheet and returns -1. getSelectedWorksheetItem returns null, refreshDetailTaskFlow picks notSupportedTaskFlowId, and handleWorksheetItemDeletion returns "" with both sheets unchanged.

Second example: "Sheet2" is selected, the component table still shows row B from "Sheet1", and the user presses delete. Today the result of findWorksheetItemIndexById("B") on Sheet2 goes straight to removeWorksheetItem, whatever it is. With the new lines, any result outside Sheet2's one-element item list becomes -1, and the action returns "" without touching the model. If B is selected while "Sheet1" is selected, the lookup gives 1. That is inside the two-element list, so the item is removed and "reloadWorkbook" comes back exactly as before.

The edge cases stay consistent. No worksheet row still gives -1 from getSelectedWorksheetIndex before any lookup. Deleting the only worksheet still shows the popup, because the size check in handleWorksheetDeletion runs after a valid index is found. With no selection, handleWorksheetDeletion still returns "" without showing the popup, which the existing test relies on. getWorksheetItemsCount still counts UI rows, and the task flow constants and their order of instanceof tests are untouched.

A test should pin down several cases. With a component row selected and no worksheet row selected, getSelectedWorksheetItemIndex returns -1, getDynamicTaskFlowId parses to the not-supported flow, and handleWorksheetItemDeletion returns "" with no item removed. With a component selection from another worksheet, the item index is -1 and nothing is deleted. With a worksheet row whose name no longer resolves into the workbook's list, getSelectedWorksheetIndex returns -1 and handleWorksheetDeletion returns "" without removing anything or showing the popup. A normal matching selection should still delete and return "reloadWorkbook".

@@ -109,8 +109,9 @@
 
     /**
      * Reads the "name" attribute of the selected binding row and asks the workbook for that
-     * worksheet's index. It returns -1 when no row is selected; for a name that is not found, the
-     * workbook's own lookup decides the result.
+     * worksheet's index. It returns -1 when no row is selected, and also when the lookup gives an
+     * index that does not point into the workbook's worksheet list, for example because the row
+     * still shows a worksheet that has since been removed.
      */
     public int getSelectedWorksheetIndex() {
 
@@ -119,7 +120,12 @@
             return -1;
 
         String name = (String)selectedRow.getAttribute("name");
-        return getWorkbook().findWorksheetIndexByName(name);
+        Workbook workbook = getWorkbook();
+        int index = workbook.findWorksheetIndexByName(name);
+        if (index < 0 || index >= workbook.getWorksheets().size())
+            return -1;
+
+        return index;
     }
 
     /**
@@ -156,15 +162,33 @@
 
     /**
      * Uses the row's "id" attribute and searches only within the currently selected worksheet, so
-     * the result depends on both tables' selections.
+     * the result depends on both tables' selections. It returns -1 when no worksheet is selected,
+     * when no component row is selected, or when the selected component is not part of the
+     * selected worksheet.
      */
     public int getSelectedWorksheetItemIndex() {
+        return findSelectedWorksheetItemIndex(getSelectedWorksheet());
+    }
+
+    /**
+     * Resolves the component table's selection against the given worksheet. A null worksheet, a
+     * missing selection, or an index outside the worksheet's item list all give -1, so callers
+     * never index the list with a value that belongs to another worksheet.
+     */
+    private int findSelectedWorksheetItemIndex(Worksheet sheet) {
+        if (sheet == null)
+            return -1;
+
         JUCtrlHierNodeBinding selectedRow = (JUCtrlHierNodeBinding)worksheetItemTable.getSelectedRowData();
         if (selectedRow == null)
             return -1;
 
         String id = (String)selectedRow.getAttribute("id");
-        return getSelectedWorksheet().findWorksheetItemIndexById(id);
+        int index = sheet.findWorksheetItemIndexById(id);
+        if (index < 0 || index >= sheet.getWorksheetItems().size())
+            return -1;
+
+        return index;
     }
 
     /**
@@ -175,12 +199,13 @@
     }
 
     /**
-     * Returns null when no component row is selected, which refreshDetailTaskFlow routes to the
-     * not-supported flow.
+     * Returns null when no worksheet or no component row is selected, or when the selected
+     * component does not belong to the selected worksheet, which refreshDetailTaskFlow routes to
+     * the not-supported flow.
      */
     private WorksheetItem getSelectedWorksheetItem() {
         Worksheet sheet = getSelectedWorksheet();
-        int selectedItemIndex = getSelectedWorksheetItemIndex();
+        int selectedItemIndex = findSelectedWorksheetItemIndex(sheet);
 
         if (selectedItemIndex == -1)
             return null;
@@ -194,7 +219,8 @@
         WorksheetItem item = getSelectedWorksheetItem();
 
         // The first matching type wins. A null item fails every instanceof test and falls through
-        // to the not-supported flow.
+        // to the not-supported flow; this includes a component selection left over from another
+        // worksheet or one made while no worksheet is selected.
         if (item instanceof ADFImageComponent) {
             taskFlowId = imageTaskFlowId;
         } else if (item instanceof ADFTableComponent) {
@@ -231,7 +257,8 @@
     }
 
     /**
-     * With nothing selected this returns "". With exactly one worksheet it shows the popup and
+     * With nothing selected, or with a selected row that no longer names a worksheet in the
+     * workbook's list, this returns "". With exactly one worksheet it shows the popup and
      * returns "". Otherwise it removes the worksheet from the model list; for example, with 3
      * sheets and index 1 selected, the second sheet is removed and "reloadWorkbook" is returned.
      */
@@ -258,17 +285,19 @@
     }      
     
     /**
-     * Both indexes must be valid before the item at itemIndex is removed from the selected
-     * worksheet. After the removal, the "reloadWorkbook" outcome is returned.
+     * The worksheet is resolved first and the component is then looked up in that same
+     * worksheet, so both indexes must be valid before the item at itemIndex is removed. With no
+     * worksheet selected, or a component selection that does not belong to it, "" is returned
+     * and nothing changes. After the removal, the "reloadWorkbook" outcome is returned.
      */
     public String handleWorksheetItemDeletion() {
         int sheetIndex = getSelectedWorksheetIndex();
-        int itemIndex = getSelectedWorksheetItemIndex();
-
         if (sheetIndex == -1) return "";
+
+        Worksheet sheet = getWorkbook().getWorksheets().get(sheetIndex);
+        int itemIndex = findSelectedWorksheetItemIndex(sheet);
         if (itemIndex == -1) return "";
 
-        Worksheet sheet = getWorkbook().getWorksheets().get(sheetIndex);
         sheet.removeWorksheetItem(itemIndex);
         
         return "reloadWorkbook";
